Blank package names are currently treated as real ones. Reporting a finished download with an empty or whitespace-only package name still goes to the server, although it identifies no app. Claiming custom task coins with such a name sends the blank value instead of behaving as if no package was given.

A download report with a blank name should never go out, and the caller should learn of it as an ordinary failure on its callback, delivered like any other. For custom task coins, a blank name should count as no name. Calls with real package names must behave as they do today.

There are two places where a package name enters a request, and neither looks at it. reportDownloadTaskDone takes a non-null String, hands it to request.reportDownloadTaskDone and enqueues at once. getCustomTaskDoneCoins takes a nullable packageName and forwards it in both the logged-in and the visitor branch, and its own comment says all eight values pass through unchanged. Retrofit drops a null form value but not an empty string, so a caller that ends up with "" gets a different request from one that has null, though both mean that no app is known.

The two calls need different answers because the package name plays a different role in each. For the download report it is the only value sent besides the callback, so without it the report says nothing and there is no useful request to make. For custom coins it is one optional value among several, with null as its default, and a claim identified by taskType and taskId can be perfectly good without it. Rejecting that claim over a blank optional value would be harsher than the signature suggests, so I treat blank as absent there.

Take reportDownloadTaskDone("", cb). Under the present lines a call is built with "" and enqueued, and what cb hears depends on how the server treats an empty name. Under the new lines the call object is built but never enqueued, and cb.onFailure receives it with an IllegalArgumentException saying "packageName must not be blank". With "com.example.app" the blank check is false and the same call is enqueued with the same callback as now.

Take getCustomTaskDoneCoins(1, 2, packageName = "  ", callback = cb). Today the two spaces go into the form body next to the task type, the task id and is_double=0. Afterwards takeIf turns them into null, so only those three values are sent, exactly as if the argument had been left out. A non-blank name is passed on as it stands; I do not trim it, because altering a name that has content is a guess about what the caller meant. Computing the value once above the login check keeps the two branches from drifting apart.

For the rejected report I want the failure on the callback and not as a thrown exception. These helpers return nothing and callers wait for the Callback, so a throw would reach code that probably has no handler for it, and a silent return would leave a screen waiting for an answer that never comes. onFailure needs a Call, which is why I build it before checking; Retrofit does no network work until a call is enqueued or executed.

Delivery deserves the same care. Calling onFailure directly would run it inside the caller's own call and on whatever thread the caller is on, whereas enqueue hands results to Retrofit's callback executor, by default the main thread on Android. I therefore post the failure through retrofit.callbackExecutor(), and fall back to a direct call only when there is no executor. Cancelling the call and then enqueueing it would also arrive on the right thread, but the error would read as a cancellation and hide the real cause.

The comments have to follow. The one in getCustomTaskDoneCoins can no longer claim that all eight values are unchanged, so it names the exception and keeps its sign_day example, which still holds. The file header gains a sentence about the unsent report. The fragments I know of pass BaseCallback objects to this helper; whether its onFailure copes with an exception that is not an IOException still has to be checked, since a network failure is probably what it normally sees.

A test should pin down that a blank report, both "" and spaces, sends nothing and yields exactly one onFailure with an IllegalArgumentException, and that a real name is still sent. For custom coins it should compare the form body for a blank name with the one for null, logged in and as a visitor, and confirm that a real name arrives untouched.

@@ -4,11 +4,13 @@
  * rather than cached, so a list fetched as a visitor and a reward claimed after logging in go to
  * different endpoint families. The helper returns nothing and parses nothing; results and failures
  * reach only the supplied Callback. A few calls have a single endpoint and skip the login check.
+ * A download report with a blank package name is never sent; it fails through the same Callback.
  */
 package com.welvimex.guessmusic.request
 
 import com.welvimex.guessmusic.UserInfoManager
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
 
 object TaskRequestHelper {
@@ -82,13 +84,15 @@
                                packageName: String? = null,
                                isMusicRedPackage: Int? = null,
                                callback: Callback<ResponseBody>) {
-        // All eight values pass through unchanged, and Retrofit leaves the null ones out of the
-        // form body; for example, signDay = 3 with every other optional value null sends only
-        // task_type, task_id, is_double=0 and sign_day=3.
-        if (UserInfoManager.isLogin()) {
-            request.getCustomTaskDoneCoins(taskType, taskId, isDouble, position, signDay, steps, packageName, isMusicRedPackage).enqueue(callback)
-        } else {
-            request.getVisitorCustomTaskDoneCoins(taskType, taskId, isDouble, position, signDay, steps, packageName, isMusicRedPackage).enqueue(callback)
+        // A blank packageName names no app and is treated as null. The other seven values pass
+        // through unchanged, and Retrofit leaves the null ones out of the form body; for example,
+        // signDay = 3 with every other optional value null sends only task_type, task_id,
+        // is_double=0 and sign_day=3.
+        val namedPackage = packageName?.takeIf { it.isNotBlank() }
+        if (UserInfoManager.isLogin()) {
+            request.getCustomTaskDoneCoins(taskType, taskId, isDouble, position, signDay, steps, namedPackage, isMusicRedPackage).enqueue(callback)
+        } else {
+            request.getVisitorCustomTaskDoneCoins(taskType, taskId, isDouble, position, signDay, steps, namedPackage, isMusicRedPackage).enqueue(callback)
         }
     }
 
@@ -108,8 +112,17 @@
         request.getDownloadTaskList().enqueue(callback)
     }
 
+    /**
+     * A blank packageName identifies no app, so nothing is sent and the callback receives an
+     * IllegalArgumentException through onFailure.
+     */
     fun reportDownloadTaskDone(packageName: String, callback: Callback<ResponseBody>) {
-        request.reportDownloadTaskDone(packageName).enqueue(callback)
+        val call = request.reportDownloadTaskDone(packageName)
+        if (packageName.isBlank()) {
+            failWithoutSending(call, "packageName must not be blank", callback)
+            return
+        }
+        call.enqueue(callback)
     }
 
     fun getGuessMusicTaskList(callback: Callback<ResponseBody>) {
@@ -192,4 +205,18 @@
             request.isVisitorCanFetchDrinkCoins().enqueue(callback)
         }
     }
+
+    /**
+     * Fails a call that must not be sent. The failure goes through Retrofit's callback executor,
+     * as it does for an enqueued call, so the callback runs on the thread it expects.
+     */
+    private fun failWithoutSending(call: Call<ResponseBody>, message: String, callback: Callback<ResponseBody>) {
+        val error = IllegalArgumentException(message)
+        val executor = RequestManager.retrofit.callbackExecutor()
+        if (executor == null) {
+            callback.onFailure(call, error)
+        } else {
+            executor.execute { callback.onFailure(call, error) }
+        }
+    }
 }
